The fall effect gives no hint of how it spaces its characters. When the animation time is short, or the text is long for the time it has, every character drops at the same moment and the effect loses its point, with nothing in the log to explain why. The time actually used can also be lower than the one requested, again silently. Please make this diagnosable from logcat: a warning when a text of several characters gets no stagger, and the requested time, used time and step available at debug level. Keep it to a few messages per rebuild, and leave the animation itself unchanged.

The stagger comes down to one expression, which both build paths repeat: tt is (animTime-300)/getCharSize(), and the path's delay counter grows only if tt is greater than zero. When it is not, the counter stays where it is and the next character gets the same start delay. That is a sensible fallback, but it is silent. Someone looking at a text that lands as one block cannot tell a deliberate short time from a broken effect.

There are two ways to get there, and the second is easy to miss. If animTime is 300 or less, the numerator is not positive. But the division is also integral, so a small positive budget spread over many characters truncates to zero. With a time of 310 and 20 characters, the step is 10/20, which is 0, so all 20 start together although the time is above 300. The existing comment mentions only the first case, so the message should carry the time, the character count and the step, which together show which case applies.

The other silent decision is in reBuilderAnimation, where animTime becomes the smaller of time and getSuggestedTime(). A caller who asks for 3000 gets a stagger based on 1500, and a longer request changes nothing in the spacing. That is intended, so it does not deserve a warning, but showing the requested and used values side by side answers the question of why a longer time makes no difference. I log it before the base rebuild is called, so that it comes ahead of any stagger message that call leads to.

The main hazard is volume. The step is worked out again for every character, so a plain log call beside it would print one line per character, nearly all identical. I cannot use a zero delay to recognise the first character either, because in the very case I want to report the counter never leaves zero. The index argument would tie the logging to how the base class numbers its calls, which I would have to check. A boolean per path, cleared in reBuilderAnimation, is plainer: the first build after a rebuild reports, and the rest stay quiet. The two paths keep separate delay counters, so they get separate flags, and the message names the path.

For levels, a lost stagger goes out as a warning, since the visible result is no longer the effect the class is for. A single character is the exception: there is nothing to stagger it against, so a step of zero or less means nothing and I keep it out of the warning. Everything else is debug output behind Log.isLoggable, which is off by default on Android and can be switched on for the tag on a device. That also avoids building the strings in normal use. Both paths share one private method, so their wording cannot drift apart.

Taking a few inputs through: with a time of 1200 and 9 characters, the step is 900/9, or 100, and the counter advances by 100 per character both now and afterwards; the only additions are debug lines, the rebuild line with the two times and a stagger line with that step. With a time of 200 and 5 characters, tt is -100/5, or -20. Today the counter simply does not move; afterwards it still does not move, and one warning reports 5 characters, animTime 200 and step -20. With 310 and 20 characters, the warning shows a step of 0.

Nothing about timing may shift. The counters are advanced by the same condition as before, and the logging follows it, reading values without changing the delays. Other code picks this effect out with instanceof checks on FallAnimText, and those are unaffected because the type and its overridable methods stay as they are.

A test should pin three things: several characters with no positive step give exactly one warning per path per rebuild, a second rebuild warns again, and a single character never warns. It is also worth asserting that the delay sequence for 1200 and 9 characters still rises in steps of 100. Log is a platform class, so such a test probably needs to run on a device or with a shadowed log.

@@ -11,8 +11,19 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 public class FallAnimText extends AnimText {
+
+    private static final String TAG = "FallAnimText";
+
+    /**
+     * Whether the CharAnim path has reported its stagger since the last reBuilderAnimation. The
+     * step is worked out again for every character but logged only once.
+     */
+    private boolean staggerLogged;
+    /** Same as staggerLogged, for the CharStyle path. */
+    private boolean charStaggerLogged;
 
     /**
      * Start delay given to the next CharAnim built. It grows by one stagger step per character and
@@ -61,6 +72,10 @@
         if(tt>0) {
             delay +=tt;
         }
+        if(!staggerLogged) {
+            staggerLogged = true;
+            logStagger("CharAnim", tt);
+        }
     }
 
     @Override
@@ -119,7 +134,28 @@
         // Caps the stagger budget at the 1500 ms suggested time: a time of 3000 gives 1500, and a
         // time of 900 stays 900.
         animTime = Math.min(time,getSuggestedTime());
+        staggerLogged = false;
+        charStaggerLogged = false;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild: requested time=" + time + "ms, animTime=" + animTime + "ms");
+        }
         super.reBuilderAnimation();
+    }
+
+    /**
+     * Reports the stagger step of one build path. Several characters without a positive step all
+     * start together, which is worth a warning; a single character has nothing to be staggered
+     * against.
+     */
+    private void logStagger(String path, long step) {
+        if(step<=0 && getCharSize()>1) {
+            Log.w(TAG, path + ": no stagger, all " + getCharSize()
+                    + " characters start at once (animTime=" + animTime + "ms, step="
+                    + step + "ms)");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + ": characters=" + getCharSize() + ", animTime=" + animTime
+                    + "ms, step=" + step + "ms");
+        }
     }
 
     @Override
@@ -167,6 +203,10 @@
         if(tt>0) {
             charDelay +=tt;
         }
+        if(!charStaggerLogged) {
+            charStaggerLogged = true;
+            logStagger("CharStyle", tt);
+        }
     }
 
     @Override
